The rewarded ad gives up too easily and then behaves surprisingly. A failed preload, at startup, after a close, or never attempted after a failed play, is not retried, so the ad is often not ready when the player asks for it. When a show is waiting for a load and that load fails, the JS side hears onAdClose(false) at once. Yet the request stays armed, so a much later load can still pop the ad up unasked. Failed loads should be retried with growing pauses. A waiting show should keep trying for a short, fixed time, and if it fails it should get exactly one onAdClose(false) and then be dropped.

Today the ad is loaded in only three situations: at construction, in onRewardedVideoAdClosed, and in showRewardedAd when isAdReady() is false. If the load at construction or the reload after a close fails, onRewardedVideoAdFailed only logs, because showRewardedAdNow is false. Nothing else asks for an ad until the player presses the button again. So one network hiccup at startup leaves the ad unready, and the first show request has to start a cold load.

onRewardedVideoAdPlayFailed does even less. It logs and sends onAdClose(false), but it never calls load. The ad that failed to play is spent, so the next show again finds no ad ready. That is the same gap reached another way: the preload exists so that a show can be instant, and two of the failure paths quietly defeat it.

The pending-show path has the opposite problem. showRewardedAd sets showRewardedAdNow and calls load. If that load fails, onRewardedVideoAdFailed sends onAdClose(false) and, as its comment says, leaves showRewardedAdNow set. The JS side has now been told the ad is over, but the request is still armed. The next successful load, perhaps minutes later and triggered by something else, enters showRewardedAd(callback) from onRewardedVideoAdLoaded and puts a video on screen that nobody asked for at that moment. Because every failed load while the flag is set sends another onAdClose(false), one request can also produce several close messages if the JS side retries.

I want one policy that covers both kinds of load. Background loads (construction, after close, after a failed play) retry on failure after a delay that starts at FIRST_RETRY_DELAY_MS (2000 ms), doubles each time and is capped at MAX_RETRY_DELAY_MS (60000 ms). They give up after MAX_BACKGROUND_RETRIES (6) failures in a row, so a device that is truly offline does not keep loading forever. A pending show works differently. While showRewardedAdNow is set, a failure retries at the shortest delay, because someone is waiting. A single pendingShowTimeout runnable, posted for PENDING_SHOW_TIMEOUT_MS (10000 ms) when the show is requested, decides when to stop. When it fires with the flag still set, it clears the flag and sends exactly one onAdClose(false). A later successful load then finds showRewardedAdNow false and only leaves the ad ready.

The code itself suggests a simpler option: clear showRewardedAdNow inside onRewardedVideoAdFailed and keep the immediate onAdClose(false). That would stop the surprise pop-up, but it turns the first transient failure into a hard failure for the player, and it does nothing for preloads. The opposite simple option is to retry inside onRewardedVideoAdFailed with no limit and no timeout. That leaves the JS side waiting with no answer for as long as the network is down. A deadline measured from the request, and not from a count of failures, gives the player a bounded wait no matter how fast or slow the SDK reports failures, so I keep the two mechanisms separate.

For the timing I use a Handler on Looper.getMainLooper(). The listener callbacks and showRewardedAd probably already run on the main thread, since show takes MainActivity.mainActivity. Posting there keeps every read and write of showRewardedAdNow and the retry counter on one thread without adding locks. The retry itself is a Runnable held in a field, retryLoad, so it can be cancelled with removeCallbacks. scheduleRetry always removes a queued retry before posting, so two failures close together never stack two loads. A small retryDelay(failures) method computes the doubling with the cap, so the failure handler reads as policy and not as arithmetic.

failedLoads counts failures since the last success. onRewardedVideoAdLoaded resets it to zero and cancels any queued retry, because an ad is now in hand. showRewardedAd resets it on the not-ready path too. A fresh request from the player should get a full set of attempts even if background retries had given up. That path also cancels a queued retry, since it is about to call load itself, and it reposts pendingShowTimeout so that a second request while one is pending restarts the deadline instead of leaving the older, earlier one.

Here is a concrete case. At construction the load fails and the network stays down. Today nothing more happens until a show request. With the new lines, retryDelay gives 2000, 4000, 8000, 16000 and 32000 ms for failures one to five. The sixth failure computes 64000 ms, which is capped to 60000. After the seventh failure failedLoads is 7, which exceeds MAX_BACKGROUND_RETRIES, so no retry is scheduled. The loop stops about two minutes after startup, and it stops at once as soon as any load succeeds.

A second case is a show request with no ad ready and a network that fails for a while. Today the first failure sends onAdClose(false), the flag stays true, and when the network comes back and some load succeeds, the video appears. With the new lines, each failure queues a retry 2000 ms out. No close message is sent on failure. At 10000 ms pendingShowTimeout clears the flag and sends onAdClose(false) once. If a retry queued before the deadline succeeds after it, onRewardedVideoAdLoaded sees the flag is false and does not show. If a load succeeds before the deadline, the loaded handler removes pendingShowTimeout and shows the ad as before.

After the timeout, a retry that was queued in pending mode may still run. If it fails, the failure goes through the background branch with whatever count has built up. That is acceptable: it is one more attempt to keep the ad warm, and the limit still applies. I deliberately do not cancel it in the timeout, since the point of the change is to keep trying quietly while only the JS side gets its answer.

onRewardedVideoAdPlayFailed now also calls rewardedAd.load() after sending onAdClose(false), matching what the close handler already does, and a failure of that reload enters the background retries. The close handler itself keeps its order: load first, then onATAdInfo when isRewarded, then onAdClose. The reward logic in showRewardedAd is also untouched: isRewarded is still cleared and the callback stored before either branch runs.

Several comments become false and need rewriting: the class header, which describes the pending show and preloading, the comment on showRewardedAdNow, which says only a successful load clears it, and the comment in onRewardedVideoAdFailed that explains why the flag is left set. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Public names stay as they are: showRewardedAd, initRewardedAd, videoCallBack and videoCallBack2 keep their signatures, and the call strings sent through JSBridge are unchanged. Only their timing changes for a pending show, and no close message is sent any more on a load that fails before a show.

A test should pin down several things with a fake clock on the main looper. A failed background load is followed by loads at 2, 4, 8, 16, 32 and 60 seconds and then no more. A success resets the sequence. A pending show that never loads sends exactly one onAdClose(false), at 10 seconds, and none on the individual failures. A load that succeeds after that timeout does not call show. A failed play triggers a load. It should also check that a show request after background retries have stopped starts a load immediately, with a new deadline.

@@ -1,12 +1,17 @@
 /*
  * Wraps one rewarded video ad whose outcome is reported to the JavaScript side as call strings
- * through JSBridge. The ad is preloaded at construction and reloaded on every close, so that a
- * later show can find it ready. showRewardedAd resets the reward flag and either shows at once or
- * marks a pending show that the load listener completes. On close, a reward granted since the last
- * show leads to onATAdInfo followed by onAdClose(true); otherwise only onAdClose(false) is sent.
+ * through JSBridge. The ad is preloaded at construction and reloaded on every close or failed play,
+ * so that a later show can find it ready; a failed background load is retried after a growing
+ * delay, a bounded number of times. showRewardedAd resets the reward flag and either shows at once
+ * or marks a pending show that the load listener completes; a pending show that finds no ad within
+ * PENDING_SHOW_TIMEOUT_MS is reported as onAdClose(false) and dropped. On close, a reward granted
+ * since the last show leads to onATAdInfo followed by onAdClose(true); otherwise only
+ * onAdClose(false) is sent.
  */
 package zalvaza.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -28,9 +33,46 @@
     ValueCallback<JSONObject> callback;
     /**
      * Set when a show is asked for before an ad is ready; the next successful load clears it and
-     * shows the ad.
+     * shows the ad, or pendingShowTimeout clears it and reports the failure.
      */
     private boolean showRewardedAdNow = false;
+    /**
+     * Delay before the first retry of a failed load; each further background retry doubles it up
+     * to MAX_RETRY_DELAY_MS. A pending show always retries after this shortest delay.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Background loads stop retrying after this many failures in a row; the next show starts over.
+     */
+    private static final int MAX_BACKGROUND_RETRIES = 6;
+    /**
+     * How long a pending show waits for an ad before the JS side is told it failed.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int failedLoads = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("zalvaza_app_print", "topon激励视频 重试加载");
+            rewardedAd.load();
+        }
+    };
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showRewardedAdNow) {
+                Log.d("zalvaza_app_print", "topon激励视频 等待加载超时");
+                // Dropping the pending show means a later load only leaves the ad ready.
+                showRewardedAdNow = false;
+                videoCallBack(false);
+            }
+        }
+    };
     /**
      * Set by onReward, cleared at the start of every show and read when the ad closes.
      */
@@ -45,8 +87,11 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d("zalvaza_app_print", "topon激励视频 加载成功");
+                failedLoads = 0;
+                handler.removeCallbacks(retryLoad);
                 if(showRewardedAdNow) {//当前请求的时候，没有加载成功，当加载成功后，自动调用前端上次请求的回调
                     showRewardedAdNow =false;
+                    handler.removeCallbacks(pendingShowTimeout);
                     try {
                         // Re-entering showRewardedAd resets isRewarded and, with the ad now ready,
                         // shows it using the saved callback.
@@ -61,10 +106,14 @@
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.d("zalvaza_app_print", "topon激励视频 加载失败"+":"+errorCode.getFullErrorInfo());
                 // This fires for every failed load, including the preload at construction and the
-                // reload after close, so only a pending show hears of it. showRewardedAdNow is left
-                // set, so a later successful load still shows the ad.
+                // reloads after close or a failed play. Nothing is reported here: a pending show
+                // retries at the shortest delay until it loads or pendingShowTimeout reports the
+                // failure, and a background load retries with a growing delay up to its limit.
+                failedLoads++;
                 if (showRewardedAdNow) {
-                    videoCallBack(false);
+                    scheduleRetry(FIRST_RETRY_DELAY_MS);
+                } else if (failedLoads <= MAX_BACKGROUND_RETRIES) {
+                    scheduleRetry(retryDelay(failedLoads));
                 }
             }
 
@@ -82,6 +131,8 @@
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 Log.d("zalvaza_app_print", "topon激励视频 播放失败"+":"+errorCode.getFullErrorInfo());
                 videoCallBack(false);
+                // The failed ad is spent, so reload as on close to keep the next show ready.
+                rewardedAd.load();
             }
 
             @Override
@@ -127,9 +178,29 @@
         if (rewardedAd.isAdReady()) {
             rewardedAd.show(MainActivity.mainActivity);
         } else {
+            // A new request gets a fresh run of retries even if background retries gave up, and
+            // restarts the wait of any earlier pending show.
+            failedLoads = 0;
+            handler.removeCallbacks(retryLoad);
             showRewardedAdNow = true;
+            handler.removeCallbacks(pendingShowTimeout);
+            handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
             rewardedAd.load();
         }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // Only one retry is ever queued, so failures close together do not stack loads.
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delayMs);
+    }
+
+    private long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void videoCallBack(boolean success){
